When the selected order tab has no orders, the list is hidden and the empty page offers no way to check again, so a newly placed order stays unseen. Let users tap the empty page to reload the same tab, and have its text say so.

When a page reply leaves mList with no rows, the handler sets rcyview to GONE and llNoData to VISIBLE. Hiding the list also takes away whatever gestures it supports, including any pull on it, and nothing in this branch gives the empty page a behaviour of its own. Someone who opens a tab just before an order reaches it is left on a page that does not respond.

I want the empty page itself to carry the reload, because it is what stands in the list's place in that state. Keeping rcyview visible with zero rows would be another route, but it would disturb the clean swap between the two views that this branch and its else already make. The listener belongs where the page becomes visible, next to a text telling the user that a tap works; without that hint the gesture would be hard to discover. Setting it again on each empty reply is harmless, since it only replaces an identical listener.

The tap needs to ask for the first page whatever p holds, so a small helper sets p to 1 and isLoading to true, then goes through callHttp. I set isLoading explicitly because an earlier load may have left it false, and with no list to show a refresh indicator the request should probably use the more visible loading style. The status filter is left alone, so the same tab is queried. Without user info, callHttp still sends nothing and shows its login toast.

With mList.size() at 0, a tap on llNoData currently has no effect from this code; afterwards it requests page 1. If that reply brings 3 rows, the else branch shows rcyview and hides llNoData as it does today; if it brings 0, the empty page stays and can be tapped again. A test should pin down both outcomes, that the request carries page 1 with an unchanged status, and that a list with rows never shows the empty page.

@@ -264,6 +264,15 @@
                         if (mList.size() == 0) {
                             rcyview.setVisibility(View.GONE);
                             llNoData.setVisibility(View.VISIBLE);
+                            // With the list hidden there is nothing to pull, so the empty page
+                            // itself takes a tap to reload the same tab.
+                            nodataTxt.setText("暂无订单，点击重新加载");
+                            llNoData.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    reloadFirstPage();
+                                }
+                            });
                         } else {
                             rcyview.setVisibility(View.VISIBLE);
                             llNoData.setVisibility(View.GONE);
@@ -312,6 +321,15 @@
         }
     };
 
+    /**
+     * Asks for page 1 of the current status filter again, with isLoading true as on a tab change.
+     */
+    private void reloadFirstPage() {
+        isLoading = true;
+        p = 1;
+        callHttp();
+    }
+
     private void callHttp() {
         // Nothing is sent without user info; a toast asks the user to log in, and p keeps whatever
         // value the caller set.
